The order review screen can show wrong amounts when order data arrives more than once for the same fragment. Each further response adds its orders to the groups left by the previous one, so rows appear twice and the stocks, bonds and etcs totals grow, although the order itself has not changed. A group that is open at that moment also stays open while its chevron is reset. The groups should always reflect only the current order, and start closed after each response, because users approve real trades based on these figures.

The stocks, bonds and etcs groups are held in six fields of the fragment: three lists created once as `val`s, and three `Double` totals that start at 0.0. `setListDivision` walks `orderList`, calls `add` on one of the lists and uses `+=` on the matching total. At the end it adds `orderUsdCashAmount` to the etcs total. Nothing in that method clears a list or sets a total back to zero, so its result is only right the first time it runs on a given instance.

A second run on the same instance is realistic. The fields belong to the fragment, and a fragment can outlive its view: the view may be destroyed while another fragment covers it and be created again on return. The order request is probably tied to view creation, so returning to the screen would fetch the order again and lay it out on top of the old groups. If the view is rebuilt while the first request is still pending, two responses can even reach the same view.

A concrete order shows the effect. Take a stock at 100, a bond at 50, a gold line at 20 and 30 in cash. The first pass gives totals of 100, 50 and 50. If the same order arrives again, the present code adds everything once more and ends with 200, 100 and 100, and each list holds every order twice. The adapters receive those same lists, so the rows are duplicated as well as the sums.

With the new code, the second pass gives the same result as the first: 100, 50 and 50, with one stock row, one bond row and one gold row. If the second response carries a different order, say only a stock at 80 and no cash, the totals become 80, 0 and 0. The present code would show 180, 50 and 50 in that case, mixing two orders that were never combined.

The smallest repair would be to clear the three lists and zero the three totals at the top of `setListDivision`. I decide against it because the fault comes from keeping a list and its sum as two separately mutated values. Six resets must then match six declarations, and forgetting one gives a wrong amount without any error. Clearing would also empty lists that an earlier adapter still holds, without that adapter being told.

Instead I give each group a small private class, `OrderGroup`, which holds the orders and computes `totalAssets` from them once. `setListDivision` fills three local lists and then assigns three new groups. The old groups are dropped rather than modified, and a total can no longer disagree with its list. The fragment keeps three fields instead of six, and the adapters take `orders` from the same object that supplies the total.

The arithmetic should not change for a single response. The class folds over `price` in list order starting from 0.0 and then adds the cash amount, which is the order of additions that the loop performs today. The sorting rules also stay: a pension order goes entirely to stocks, an order with a null `asset_class` is skipped, and any class other than `Stocks` or `Bonds` goes to etcs.

The null case needs some care. Today a null `orderList` skips the whole block, including the cash addition, so a first run without a list leaves all totals at 0.0. I keep that by passing 0.0 as the cash amount when the list is null. What differs is a null list after a filled one: the old groups would survive today, whereas now all three become empty. That matches the data at hand, and the comment on `orderList` has to say so.

An empty list is different from a null one. For an empty list with 30 in cash, the present code gives an etcs total of 30 on the first pass, because the addition after the loop still happens. The new code gives 30 too, since only a null list suppresses the cash. A repeated pass gives 30 again instead of 60.

The second half of the problem is the expanded state. `dropDownViewClick` records it in `isSelected` on the group's header. The calls to `setInitForEmptyAsset` prepare the total and the chevron but receive neither the header, the divider nor the list view. If a user has opened the stocks group when another response lands on the same view, the group stays open while its chevron is put back to the closed position. If the new stocks total is zero, a tap returns early for stocks and bonds, so the open list cannot even be closed.

I considered keeping an open group open and only correcting its chevron. That would need a separate rule for a group whose total has dropped to zero, and the rows under the user's finger would change anyway. Starting closed after each response is simpler and leaves one state to reason about. It also makes the user look at the new total before opening the rows.

To close a group from the layout code I need the same steps as the tap handler's collapsing branch: list and divider hidden, chevron down, and the parent's bottom padding at 4dp. I move both branches into one helper, `setGroupExpanded`, so that tapping and resetting cannot drift apart. A tap still turns `isSelected` around and still uses 24dp when open and 4dp when closed. The early return for an empty stocks or bonds group stays in front of the toggle.

The reset goes through `collapseGroup`, which returns immediately if the header is not selected. This guard matters on the first response, because the layout file may define a different initial padding, and an unconditional collapse would overwrite it with 4dp. On a new view nothing is selected, so the first rendering is untouched. The calls come before `setInitForEmptyAsset`, so that method still has the last word on the chevron. The click listeners read the total from the group fields when the tap happens, so they always see the latest groups.

Callers are unaffected: the screen is opened through `OrderListFragment()`, `OrderListFragment(true)` or the constructor that takes a callback, and none of these change. A test should deliver the same response twice to one fragment and check totals of 100, 50 and 50 with unchanged row counts. It should then deliver a different order and check that nothing of the first remains. A third case should open the stocks group before the second response, and expect the header to be unselected, the list and divider hidden, and the next tap to open the group.

@@ -83,8 +83,8 @@
     private lateinit var recyclerEtcsAssets: RecyclerView
 
     /**
-     * Stays null until a successful response arrives; setListDivision does nothing while it is
-     * null.
+     * Stays null until a successful response arrives; setListDivision leaves all groups empty
+     * while it is null.
      */
     private var orderList: ArrayList<APIOrderInfo.OrderListData>? = null
     /**
@@ -98,12 +98,27 @@
     private var orderCode: String? = null
 
     /**
-     * Sums of order.price per group, built by setListDivision. A total of zero or less hides the
-     * stocks or bonds chevron and blocks expanding that group.
-     */
-    private var stocksListTotalAssets: Double = 0.0
-    private var bondsListTotalAssets: Double = 0.0
-    private var etcsListTotalAssets: Double = 0.0
+     * The orders of one collapsible group together with their total. The total is computed once
+     * from the orders, so the two always belong to the same response.
+     */
+    private class OrderGroup(
+            val orders: ArrayList<APIOrderInfo.OrderListData> = ArrayList(),
+            cashAmount: Double = 0.0
+    ) {
+        /**
+         * Sum of order.price plus the cash amount. A total of zero or less hides the stocks or
+         * bonds chevron and blocks expanding that group.
+         */
+        val totalAssets: Double = orders.fold(0.0) { sum, order -> sum + order.price } + cashAmount
+    }
+
+    /**
+     * Replaced as a whole by setListDivision for every response that is laid out, never added to.
+     * Their orders are handed to the three OrderListAdapter instances.
+     */
+    private var stocksGroup = OrderGroup()
+    private var bondsGroup = OrderGroup()
+    private var etcsGroup = OrderGroup()
 
     private lateinit var textEstimatedTotalPrice: TextView
     private lateinit var textExchangeRateDateLocal: TextView
@@ -113,13 +128,6 @@
     private lateinit var textCycleType: TextView
     private lateinit var textCycleComment: TextView
     private lateinit var layoutCycle: LinearLayout
-
-    /**
-     * Group lists filled by setListDivision and handed to the three OrderListAdapter instances.
-     */
-    private val orderStocksList = ArrayList<APIOrderInfo.OrderListData>()
-    private val orderBondsList = ArrayList<APIOrderInfo.OrderListData>()
-    private val orderEtcsList = ArrayList<APIOrderInfo.OrderListData>()
 
     /**
      * Non-pension entry point that only stores the completion callback.
@@ -364,9 +372,14 @@
 
             // Writes each group's total and chevron state from the totals that setListDivision
             // just computed.
-            setInitForEmptyAsset(stocksListTotalAssets, view.findViewById<View>(R.id.text_stocks_assets_total_amount) as TextView, imageStocksAssetsExpansion)
-            setInitForEmptyAsset(bondsListTotalAssets, view.findViewById<View>(R.id.text_bonds_assets_total_amount) as TextView, imageBondsAssetsExpansion)
-            setInitForEmptyAsset(etcsListTotalAssets, view.findViewById<View>(R.id.text_etcs_assets_total_amount) as TextView, imageEtcsAssetsExpansion)
+            // A group left open from an earlier response is closed first, so that its list and
+            // divider match the chevron again.
+            collapseGroup(R.id.layout_stocks_assets, R.id.view_stocks_assets_line, imageStocksAssetsExpansion, recyclerStocksAssets)
+            collapseGroup(R.id.layout_bonds_asset, R.id.view_bonds_assets_line, imageBondsAssetsExpansion, recyclerBondsAsset)
+            collapseGroup(R.id.layout_etcs_asset, R.id.view_etcs_assets_line, imageEtcsAssetsExpansion, recyclerEtcsAssets)
+            setInitForEmptyAsset(stocksGroup.totalAssets, view.findViewById<View>(R.id.text_stocks_assets_total_amount) as TextView, imageStocksAssetsExpansion)
+            setInitForEmptyAsset(bondsGroup.totalAssets, view.findViewById<View>(R.id.text_bonds_assets_total_amount) as TextView, imageBondsAssetsExpansion)
+            setInitForEmptyAsset(etcsGroup.totalAssets, view.findViewById<View>(R.id.text_etcs_assets_total_amount) as TextView, imageEtcsAssetsExpansion)
 
             // Pension uses the string resource as plain text. The other case passes it through
             // String.format and Html.fromHtml.
@@ -420,10 +433,10 @@
 
             // Only the etcs adapter is built with isHeaderView true, which adds the cash header
             // row. For a withdraw, isWithdrawType is true and that header is dropped.
-            recyclerStocksAssets.adapter = OrderListAdapter(orderStocksList, false, false)
-            recyclerBondsAsset.adapter = OrderListAdapter(orderBondsList, false, false)
+            recyclerStocksAssets.adapter = OrderListAdapter(stocksGroup.orders, false, false)
+            recyclerBondsAsset.adapter = OrderListAdapter(bondsGroup.orders, false, false)
             recyclerEtcsAssets.adapter =
-                    OrderListAdapter(orderEtcsList, true, data.rebalancing_type == AppState.WithdrawType.withdraw)
+                    OrderListAdapter(etcsGroup.orders, true, data.rebalancing_type == AppState.WithdrawType.withdraw)
 
             // Vertical scrolling is disabled on each list, so the outer ObservableScrollView does
             // all the scrolling.
@@ -441,13 +454,13 @@
         (view.findViewById<View>(R.id.layout_stocks_assets) as LinearLayout).setOnClickListener {
             // These handlers are attached even when the setup above was skipped. dropDownViewClick
             // then shows its approval toast instead of expanding.
-            dropDownViewClick(it, stocksListTotalAssets, imageStocksAssetsExpansion, view.findViewById<View>(R.id.view_stocks_assets_line), recyclerStocksAssets)
+            dropDownViewClick(it, stocksGroup.totalAssets, imageStocksAssetsExpansion, view.findViewById<View>(R.id.view_stocks_assets_line), recyclerStocksAssets)
         }
         (view.findViewById<View>(R.id.layout_bonds_asset) as LinearLayout).setOnClickListener {
-            dropDownViewClick(it, bondsListTotalAssets, imageBondsAssetsExpansion, view.findViewById<View>(R.id.view_bonds_assets_line), recyclerBondsAsset)
+            dropDownViewClick(it, bondsGroup.totalAssets, imageBondsAssetsExpansion, view.findViewById<View>(R.id.view_bonds_assets_line), recyclerBondsAsset)
         }
         (view.findViewById<View>(R.id.layout_etcs_asset) as LinearLayout).setOnClickListener {
-            dropDownViewClick(it, etcsListTotalAssets, imageEtcsAssetsExpansion, view.findViewById<View>(R.id.view_etcs_assets_line), recyclerEtcsAssets)
+            dropDownViewClick(it, etcsGroup.totalAssets, imageEtcsAssetsExpansion, view.findViewById<View>(R.id.view_etcs_assets_line), recyclerEtcsAssets)
         }
     }
 
@@ -468,20 +481,36 @@
             if (assetListTotalAssets <= 0) return
         }
 
-        view.apply {
-            isSelected = !isSelected
-            if (isSelected) {
-                assetRecyclerView.visibility = View.VISIBLE
-                smallLineView.visibility = View.VISIBLE
-                imageAssetExpansion.setImageResource(R.drawable.no_padding_up_arraw)
-                (parent as View).setPadding(0, 0, 0, DisplayHelper.instance().dp2px(24F).toInt())
-            } else {
-                assetRecyclerView.visibility = View.GONE
-                smallLineView.visibility = View.GONE
-                imageAssetExpansion.setImageResource(R.drawable.no_padding_down_arraw)
-                (parent as View).setPadding(0, 0, 0, DisplayHelper.instance().dp2px(4F).toInt())
-            }
-        }
+        setGroupExpanded(view, !view.isSelected, imageAssetExpansion, smallLineView, assetRecyclerView)
+    }
+
+    /**
+     * Puts every view of a group into the expanded or collapsed state. Both the tap handler and
+     * the reset in initLayout go through here.
+     */
+    private fun setGroupExpanded(header: View, expanded: Boolean, imageAssetExpansion: ImageView, smallLineView: View, assetRecyclerView: RecyclerView) {
+        header.isSelected = expanded
+        if (expanded) {
+            assetRecyclerView.visibility = View.VISIBLE
+            smallLineView.visibility = View.VISIBLE
+            imageAssetExpansion.setImageResource(R.drawable.no_padding_up_arraw)
+            (header.parent as View).setPadding(0, 0, 0, DisplayHelper.instance().dp2px(24F).toInt())
+        } else {
+            assetRecyclerView.visibility = View.GONE
+            smallLineView.visibility = View.GONE
+            imageAssetExpansion.setImageResource(R.drawable.no_padding_down_arraw)
+            (header.parent as View).setPadding(0, 0, 0, DisplayHelper.instance().dp2px(4F).toInt())
+        }
+    }
+
+    /**
+     * Closes a group that the user has opened. A group that is not open is left alone, so the
+     * first response keeps the state given by the layout file.
+     */
+    private fun collapseGroup(headerId: Int, lineId: Int, imageAssetExpansion: ImageView, assetRecyclerView: RecyclerView) {
+        val header = view.findViewById<View>(headerId)
+        if (!header.isSelected) return
+        setGroupExpanded(header, false, imageAssetExpansion, view.findViewById<View>(lineId), assetRecyclerView)
     }
 
     /**
@@ -495,41 +524,37 @@
     }
 
     /**
-     * For pension, every order goes to the stocks group. Otherwise orders are sorted by
-     * asset_class, and an order with a null asset_class is skipped. The cash amount is added to
-     * the etcs total after the loop in both cases. For example, a stock at 100, a bond at 50, a
-     * gold line at 20 and 30 cash give totals of 100, 50 and 50.
+     * Builds all three groups anew from orderList, so a repeated response never adds to the
+     * result of an earlier one. For pension, every order goes to the stocks group. Otherwise
+     * orders are sorted by asset_class, and an order with a null asset_class is skipped. The cash
+     * amount counts toward the etcs total in both cases, unless orderList is null. For example, a
+     * stock at 100, a bond at 50, a gold line at 20 and 30 cash give totals of 100, 50 and 50.
      */
     private fun setListDivision() {
+        val stocks = ArrayList<APIOrderInfo.OrderListData>()
+        val bonds = ArrayList<APIOrderInfo.OrderListData>()
+        val etcs = ArrayList<APIOrderInfo.OrderListData>()
+
         orderList?.let { orderList ->
             for (order in orderList) {
                 when {
-                    isPension -> {
-                        orderStocksList.add(order)
-                        stocksListTotalAssets += order.price
-                    }
+                    isPension -> stocks.add(order)
                     else -> {
                         order.asset_class?.let { assetClass ->
                             when (assetClass) {
-                                AppState.AssetGroup.Stocks -> {
-                                    orderStocksList.add(order)
-                                    stocksListTotalAssets += order.price
-                                }
-                                AppState.AssetGroup.Bonds -> {
-                                    orderBondsList.add(order)
-                                    bondsListTotalAssets += order.price
-                                }
-                                else -> {
-                                    orderEtcsList.add(order)
-                                    etcsListTotalAssets += order.price
-                                }
+                                AppState.AssetGroup.Stocks -> stocks.add(order)
+                                AppState.AssetGroup.Bonds -> bonds.add(order)
+                                else -> etcs.add(order)
                             }
                         }
                     }
                 }
             }
-            etcsListTotalAssets += orderUsdCashAmount
-        }
+        }
+
+        stocksGroup = OrderGroup(stocks)
+        bondsGroup = OrderGroup(bonds)
+        etcsGroup = OrderGroup(etcs, if (orderList == null) 0.0 else orderUsdCashAmount)
     }
 
     /**
